The only way to learn how many service orders are waiting to be synchronised is to fetch the full lists and take their sizes. That maps every matching order into a model just to get a number. Adding the sizes together is also misleading, because an order on the LOCAL plan that is already finished or canceled sits in two lists. Please let callers ask for the number of pending updates, creations, cancellations and finishes, plus the number of distinct orders behind them, without building any models. The four existing lists must keep returning what they return today.

`DataFetcher` sorts pending service orders into four groups, and each group is available only as a list. As the header comment says, every method queries, maps every match into a model while the instance is open, and returns the list. Nothing in between gives a plain number. A caller that only wants to know whether anything is waiting, or how much, has to pay for the whole mapping and then read the size of the result.

That mapping is not trivial. In `toFinish`, each match becomes a `FinishModel`, and its `json` field is filled by `OrderLoader(order.code, order.plan).load()`, so one loader runs per order. `toUpdate` and `toCreate` return `ServiceOrderInMemoryVO` objects, which are in-memory copies of whole orders. The cost therefore grows with the number of pending orders, and all of it is wasted when the caller discards the models and keeps only a count.

The main presenter calls all four methods one after another, just as the synchronizer does. The synchronizer clearly needs the models, because it passes the lists on. Whether the presenter needs them or only their sizes still has to be checked before it is moved to anything new. Either way, a count is a reasonable thing to ask of this class, since it is the class that defines what counts as pending.

There is also a correctness trap for anyone who adds the sizes together. The query in `toCreate` checks only that `plan` equals `"LOCAL"` and does not look at `localState`. The queries in `toCancel` and `toFinish` check only that `localState` equals `"C"` or `"F"` and do not look at `plan`. An order created on the device and finished before it was ever sent therefore matches both `toCreate` and `toFinish`. The lists are right to contain it twice if both actions are needed, but the sum of the sizes is not a number of orders.

The other pairs cannot overlap. `toUpdate` excludes plan `"LOCAL"`, so it shares nothing with `toCreate`, and it excludes both `"F"` and `"C"`, so it shares nothing with `toFinish` or `toCancel`. A single `localState` value cannot be `"F"` and `"C"` at once, so those two groups are separate as well. The total of distinct orders is then the updates, cancellations and finishes, plus those LOCAL orders that are neither finished nor canceled.

I will add a `countPending` method that returns a small `PendingCount` value with one number per group and the distinct total in `orders`. Realm's `RealmQuery` has a `count()` method that returns the number of matches as a `Long`, so no order object has to be touched and `OrderLoader` is never involved. The method opens the default instance, refreshes it, counts, and closes the instance, which is the same sequence that the list methods follow.

The conditions must not be written twice. If `countPending` had its own copy of the filters, a later change to `toUpdate` could leave the counts describing a different set of orders from the lists. I will therefore move each filter into a private function that takes the open `Realm` and returns a `RealmQuery<ServiceOrder>`. The list methods finish it with `findAll()`, and the new method finishes it with `count()`. This needs an import of `io.realm.RealmQuery`, which belongs to the library already in use.

A simpler route would be to have the new method call the four list methods and take their sizes. That would give correct numbers for each group, but it would keep the cost that I want to avoid, and it would open and refresh four instances in turn. A write committed between two of those calls could put the same order in one group for the first call and in another group for the next. Counting everything on one instance after a single refresh avoids that.

I also considered returning only a total, but three of the four numbers are already needed to compute it, and a caller may well want to show updates and finishes separately. Making `toCreate` skip finished and canceled orders would remove the overlap, but it would change what the synchronizer receives. A LOCAL order that is already finished would then no longer be offered for creation, which could break the sync, so the overlap stays and only the total accounts for it.

Take one order with `plan` equal to `"LOCAL"` and `localState` equal to `"F"`. Today `toCreate` returns one element and `toFinish` returns one element, so adding sizes gives 2 for a single order. With the new method, `toCreate` is 1, `toFinish` is 1, and `toUpdate` and `toCancel` are 0. The LOCAL count without finished or canceled orders is 0, so `orders` is 0 + 0 + 0 + 1, which is 1.

Now add a second order with `isLocal` true, plan `"A"` and a `localState` that is neither `"F"` nor `"C"`, and a third with plan `"A"` and `localState` `"C"`. The lists now have sizes 1 for updates, 1 for creations, 1 for cancellations and 1 for finishes, which add up to 4. The new method reports the same four numbers, but `orders` is 1 + 0 + 1 + 1, which is 3, the real number of orders. With no pending orders at all, all five values are 0.

The existing callers are not affected. The four list methods keep their names and return types, and each query keeps the same conditions in the same order before `findAll()`. The comments that explain the filters move with them, because they describe the conditions and not the mapping. The header comment claims that each method maps its matches and returns a list, which would no longer hold for every method, so it has to describe the counting as well.

A test should store a mix of orders and check that each number in `PendingCount` equals the size of the matching list. The most important case is the LOCAL order, once with `localState` `"F"` and once with `"C"`, where both group numbers include it while `orders` counts it once. A plain LOCAL order should add 1 to `toCreate` and 1 to `orders`. An order with another plan, `isLocal` false and neither of the two states should not be counted anywhere.

@@ -1,8 +1,9 @@
 /*
  * Reads service orders from the default Realm and sorts them by pending sync action: updates,
  * creations, cancellations and finishes. Each method opens an instance and refreshes it so the
- * latest committed writes are seen. It then queries, maps every match into a model while the
- * instance is open, and closes it before returning the list.
+ * latest committed writes are seen. The list methods then query, map every match into a model
+ * while the instance is open, and close it before returning the list. countPending runs the same
+ * queries but only counts the matches, without building any model.
  */
 package br.com.lorratia.mnt.datasource
 
@@ -13,6 +14,7 @@
 import br.com.lorratia.mnt.sync.model.ServiceOrder
 
 import io.realm.Realm
+import io.realm.RealmQuery
 
 import java.util.Calendar
 
@@ -22,14 +24,7 @@
         val instance = Realm.getDefaultInstance()
         instance.refresh()
 
-        // Local changes to orders whose plan is not LOCAL, skipping finished (F) and canceled (C)
-        // ones, which toFinish and toCancel collect.
-        val data = instance.where(ServiceOrder::class.java)
-            .equalTo("isLocal", true)
-            .notEqualTo("plan", "LOCAL")
-            .notEqualTo("localState", "F")
-            .notEqualTo("localState", "C")
-            .findAll()
+        val data = updateQuery(instance).findAll()
 
         val list = mutableListOf<ServiceOrderInMemoryVO>()
 
@@ -49,10 +44,7 @@
         val instance = Realm.getDefaultInstance()
         instance.refresh()
 
-        // Plan LOCAL is excluded from toUpdate, so no order lands in both toUpdate and toCreate.
-        val data =
-            instance.where(ServiceOrder::class.java).equalTo("plan", "LOCAL")
-                .findAll()
+        val data = createQuery(instance).findAll()
 
         val list = mutableListOf<ServiceOrderInMemoryVO>()
 
@@ -68,9 +60,7 @@
         val instance = Realm.getDefaultInstance()
         instance.refresh()
 
-        val data =
-            instance.where(ServiceOrder::class.java).equalTo("localState", "C")
-                .findAll()
+        val data = cancelQuery(instance).findAll()
 
         val list = mutableListOf<CancelModel>()
 
@@ -102,9 +92,7 @@
         val hour = if (hour_ < 10) "0$hour_" else "" + hour_
         val minutes = if (minutes_ < 10) "0$minutes_" else "" + minutes_
 
-        val data =
-            instance.where(ServiceOrder::class.java).equalTo("localState", "F")
-                .findAll()
+        val data = finishQuery(instance).findAll()
 
         val list = mutableListOf<FinishModel>()
 
@@ -128,4 +116,60 @@
         instance.close()
         return list
     }
+
+    // For callers that only need to know how much is waiting, not the orders themselves.
+    fun countPending(): PendingCount {
+        val instance = Realm.getDefaultInstance()
+        instance.refresh()
+
+        val update = updateQuery(instance).count()
+        val create = createQuery(instance).count()
+        val cancel = cancelQuery(instance).count()
+        val finish = finishQuery(instance).count()
+
+        // A LOCAL order that is finished or canceled is also in toFinish or toCancel. No other
+        // groups overlap, so leaving those orders out here counts every order once in the total.
+        val createOnly = createQuery(instance)
+            .notEqualTo("localState", "F")
+            .notEqualTo("localState", "C")
+            .count()
+
+        instance.close()
+
+        return PendingCount(
+            toUpdate = update,
+            toCreate = create,
+            toCancel = cancel,
+            toFinish = finish,
+            orders = update + createOnly + cancel + finish
+        )
+    }
+
+    // Local changes to orders whose plan is not LOCAL, skipping finished (F) and canceled (C)
+    // ones, which toFinish and toCancel collect.
+    private fun updateQuery(instance: Realm): RealmQuery<ServiceOrder> =
+        instance.where(ServiceOrder::class.java)
+            .equalTo("isLocal", true)
+            .notEqualTo("plan", "LOCAL")
+            .notEqualTo("localState", "F")
+            .notEqualTo("localState", "C")
+
+    // Plan LOCAL is excluded from toUpdate, so no order lands in both toUpdate and toCreate.
+    private fun createQuery(instance: Realm): RealmQuery<ServiceOrder> =
+        instance.where(ServiceOrder::class.java).equalTo("plan", "LOCAL")
+
+    private fun cancelQuery(instance: Realm): RealmQuery<ServiceOrder> =
+        instance.where(ServiceOrder::class.java).equalTo("localState", "C")
+
+    private fun finishQuery(instance: Realm): RealmQuery<ServiceOrder> =
+        instance.where(ServiceOrder::class.java).equalTo("localState", "F")
+
+    // The first four values match the sizes of the lists; orders counts each order only once.
+    data class PendingCount(
+        val toUpdate: Long,
+        val toCreate: Long,
+        val toCancel: Long,
+        val toFinish: Long,
+        val orders: Long
+    )
 }
